Long debug, info and warning messages lose their end. Each one goes to logcat as a single entry, and the platform cuts an entry off at roughly 4000 bytes without any sign that text is missing. Dumps of state or payloads are where debug output matters most, and they are the ones that suffer. Such messages should arrive whole, spread over several entries in order under the same tag and level, parting at line breaks where possible and never inside a character. Messages that fit must still give exactly one entry, and error output with a throwable stays as it is.

Every debug, info and warning method here ends the same way: once `Log.isLoggable` allows the tag, the finished text goes to `Log.d`, `Log.i` or `Log.w` in one call. Those calls produce one logcat entry each, and an entry has a fixed capacity of a little over 4000 bytes, shared between the tag and the text. Whatever exceeds that is dropped silently. Nothing in these methods looks at the size of the message, so a caller who logs a long dump gets the beginning and no hint that the rest is gone.

The loss is worst for debug output. The comment in `debug` says such output appears only when a system property lowers the level for the tag, so somebody has deliberately turned it on to see detail. Losing the tail at that moment defeats the purpose, and the reader may even draw a wrong conclusion from a record that merely looks complete.

I want one private `write` method that takes the priority, tag and message, and I route all the calls without a throwable through it. `Log.println` accepts the priority as an argument, so a single method serves debug, info and warn, and a short message still produces the same entry at the same level. Asking callers to split their own text is the alternative, but they would each have to know the platform limit, and with the format methods they never hold the finished string at all. The split therefore has to happen after `String.format`, and it stays inside the level check so that a disabled level still costs nothing.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would be simpler, but text outside ASCII takes two or three bytes per character in UTF-8 and would still be truncated. So I walk the characters and add one, two or three bytes for each. A surrogate pair counts as six although standard UTF-8 needs four; that errs on the safe side and only makes an entry slightly smaller. Since no single `char` counts for more than three bytes, a message of at most 1333 characters must fit, and I can send it straight on without measuring it. That keeps the common case cheap.

Take `debug("Scheduler", message)` with 5000 ASCII letters and no line break. Today that is one `Log.d` call with all 5000, of which the platform keeps only about the first four thousand. With the new method the count passes 4000 at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. A message of 1500 characters at three bytes each is 4500 bytes: 1333 of them make 3999 bytes, the next would reach 4002, so the entries hold 1333 and 167 characters. A purely character-based limit of 4000 would have sent that one out whole and lost its end.

Dumps usually consist of lines, and a cut in the middle of a line makes them hard to read or search. I therefore remember the last line break seen within the budget and part there when there is one. With 3000 letters, a line break and 2000 more letters, the entries are the 3000 and the 2000. The break itself is not written, because the next entry starts on its own line anyway. Only when the piece has no usable break do I cut at the byte limit, and then I step back by one if the cut would separate the two halves of a surrogate pair.

Progress has to be certain, since this is a loop. A line break counts only if it lies beyond the start of the piece, and a hard cut can come only after more than a thousand characters, so the end is always greater than the start. An empty message takes the short path and still yields one entry. A null message also takes it and reaches the platform just as it does now, so I introduce no different failure there.

The error method I leave alone. `Log.e` takes the throwable and writes its stack trace together with the message; rebuilding that by hand would risk changing output that callers such as the background executor, which reports its failures through it, get today. I believe newer platform versions already break up long traces themselves, though that still has to be checked. I do extend the comment there, so that the difference is plainly deliberate.

Two limits remain. Other threads may log between two pieces of one message; numbering the pieces would help a little, but it would alter the text, and logcat already shows the thread. Also, 4000 leaves only some sixty bytes for the tag. That is ample for a tag such as "TRuntime.Scheduler", and an extraordinarily long tag would lose only a few bytes of a full entry.

Tests should capture the log entries and pin down the boundary: 4000 ASCII characters give one entry, 4001 give two. They should also cover the three-byte case, a break at a line end with the break itself absent, a surrogate pair lying across the limit, and an empty message. One test each for `debugFormat`, `debugFormatVarargs`, `infoFormat` and `warnFormat` should confirm that the pieces carry the right priority and tag, and that joining them restores the text when it contains no line breaks.

@@ -2,7 +2,8 @@
  * Logging helpers that prefix each tag with "TRuntime." and write only when Log.isLoggable allows
  * that tag at the level used. Below API 26 the tag is cut to 23 characters, because isLoggable
  * throws on longer tags there; from API 26 the full tag is used. Formatting with String.format
- * runs only after the level check passes, so a disabled level costs no formatting.
+ * runs only after the level check passes, so a disabled level costs no formatting. Debug, info and
+ * warning messages too long for one logcat entry are written as several entries, in order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static final int MAX_TAG_LENGTH = 23;
     
     public static final String LOG_PREFIX = "TRuntime.";
+    
+    /**
+     * Longest message, in UTF-8 bytes, written as one logcat entry. An entry holds a little over
+     * 4000 bytes, shared with the tag, and the platform drops whatever does not fit.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
     
     /**
      * The result is capped at 23 characters. With the 9-character "TRuntime." prefix, only the
@@ -37,7 +44,7 @@
         // isLoggable permits INFO and above by default, so debug output appears only when a system
         // property lowers the level for this tag.
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
     
@@ -46,28 +53,29 @@
         if (Log.isLoggable(tag, Log.DEBUG)) {
             // A format that does not match its arguments throws here only when debug logging is
             // enabled for the tag.
-            Log.d(tag, String.format(format, arg));
+            write(Log.DEBUG, tag, String.format(format, arg));
         }
     }
     
     public static void debugFormat(String tag, final String format, final Object arg1, final Object arg2) {
         tag = tag(tag);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg1, arg2));
+            write(Log.DEBUG, tag, String.format(format, arg1, arg2));
         }
     }
     
     public static void debugFormatVarargs(final String tagSuffix, final String format, final Object... args) {
         final String tag = tag(tagSuffix);
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, args));
+            write(Log.DEBUG, tag, String.format(format, args));
         }
     }
     
     public static void error(final String tagSuffix, final String message, final Throwable throwable) {
         final String tag = tag(tagSuffix);
         if (Log.isLoggable(tag, Log.ERROR)) {
-            // Log.e writes the throwable's stack trace together with the message.
+            // Log.e writes the throwable's stack trace together with the message. Long output is
+            // left to the platform here and is not split by write.
             Log.e(tag, message, throwable);
         }
     }
@@ -75,7 +83,7 @@
     public static void infoFormat(String tag, final String format, final Object arg) {
         tag = tag(tag);
         if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format(format, arg));
+            write(Log.INFO, tag, String.format(format, arg));
         }
     }
     
@@ -91,7 +99,52 @@
     public static void warnFormat(String tag, final String format, final Object arg) {
         tag = tag(tag);
         if (Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, String.format(format, arg));
+            write(Log.WARN, tag, String.format(format, arg));
         }
     }
+    
+    /**
+     * Writes the message under the tag, over as many entries as its size needs. A line break at
+     * which two entries part is not written, since each entry starts on a line of its own.
+     */
+    private static void write(final int priority, final String tag, final String message) {
+        // No char counts for more than 3 bytes, so a message this short fits without measuring.
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            final int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the end, exclusive, of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(final String message, final int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            // Each half of a surrogate pair counts as 3 bytes, slightly more than the pair needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return message.length();
+    }
 }
